In the check box list, the space bar acts on only one row. If a user selects several rows and presses space, the lowest-numbered selected row flips and the others stay as they were, so a group cannot be checked or cleared from the keyboard in one go.

Space should act on the whole selection: check every selected row if any of them is unchecked, otherwise uncheck them all. Check listeners should be told about each row that really changes, once all rows have their new state. Mouse clicks, a single selected row and a disabled list should behave as they do now.

The key handler asks for getSelectedIndex and hands that one number to toggle. On a JList that call returns the smallest selected index, so a selection of several rows is cut down to its first row before any check state is touched. The comment above the condition says as much: with several rows selected, only that one row flips. A JList allows multiple selection by default, so a user can easily highlight a group and then find that space ignores most of it.

Take four unchecked rows with rows 1, 2 and 3 selected. Under the present lines, space calls toggle(1): row 1 becomes checked, one CheckEvent goes out, and rows 2 and 3 stay unchecked although they are highlighted. A second press calls toggle(1) again and undoes the first. No number of presses reaches rows 2 and 3 while that selection stands. With the new behaviour the first press checks all three rows and sends three events, and the second press unchecks all three and sends three more.

The simplest fix would be to call toggle for every selected index, but that inverts a mixed selection instead of settling it. With rows 0 and 2 checked, row 1 unchecked and all three selected, it would leave only row 1 checked, and the next press would swap them back, so the group could never become uniform. I prefer the usual rule for a group of check boxes: if at least one selected row is unchecked, check them all, otherwise uncheck them all. In this example the first press changes only row 1, and the second clears all three.

For a single selected row this rule gives the same result as a flip. An unchecked row makes the target state checked, and a checked row makes it unchecked, so the row changes on every press and exactly one event follows. With nothing selected, getSelectedIndices returns an empty array and both passes do nothing, which covers what the getSelectedIndex() >= 0 test guards against now. The handler therefore only has to recognise the key and call a new private method, toggleSelected.

That method makes two passes over the indices. The first finds the target state, and the second applies it to the nodes that differ from it and repaints their cells. Nodes already in the target state are skipped, because an event for a row that did not change would mislead a listener that counts changes or reacts to each one. In the mixed example the first press therefore produces one event, not three.

The order of notification matters more with several rows than with one. If I sent each event right after setting its node, a listener that reads getCheckedNodes on the first event would get a half-finished state. So I collect the changed nodes in a Vector and notify only when every node has its new state. It also means the selected indices are no longer used once listeners run, so a listener that alters the selection or the list contents cannot send the loop to the wrong row.

Sending the event has to be shared between the two paths, so I move the construction of the CheckEvent and the walk over the listeners out of toggle into a private fireCheckChanged(node). In toggle the sequence stays the same: flip the node, repaint its cell, send the event. The listener Vector is still cloned, now once per changed node, so a listener that removes itself while handling the first event of a group does not hear the later ones. That seems the least surprising result.

A disabled list must still refuse to change. That check sits at the top of toggle today, and because the space bar no longer goes through toggle, toggleSelected needs the same check before it reads anything. Mouse clicks stay on toggle and affect one row, which fits a gesture that points at one cell. I see no reason to make a click act on a group.

The visible difference for callers is that one key press can now bring several stateChanged calls. The file details panel adds four attribute nodes and registers itself as a check listener, so selecting all four and pressing space can give it up to four events in a row. Each event still carries one node, as before, so a listener that handles nodes one at a time probably needs no change, though its handler is worth a quick look. The list's public methods keep their signatures. The header comment and the class description both speak of the space bar as acting on one node, so they need new wording.

Tests should pin down the single-row case in both directions, an all-unchecked group, a mixed group pressed twice, an empty selection, and a disabled list that neither changes nor sends events. The mixed case should count events: one on the first press and three on the second for rows 0 to 2 above. One more test should call getCheckedNodes from inside a listener on the first event of a group and expect every selected node to be there already.

@@ -1,8 +1,9 @@
 /*
  * A JList whose cells are NCheckBoxListNodes, kept in a DefaultListModel the list owns. Each node
- * paints itself and holds its own check state. Mouse clicks and the space bar both lead to toggle,
- * which flips that state, repaints the one cell and sends a CheckEvent to each registered
- * listener. getCheckedNodes reads the state back from the nodes.
+ * paints itself and holds its own check state. A mouse click leads to toggle, which flips the
+ * clicked node. The space bar leads to toggleSelected, which gives all selected nodes the same
+ * state. Both repaint the cells that change and send each registered listener one CheckEvent per
+ * changed node. getCheckedNodes reads the state back from the nodes.
  */
 package com.novell.application.console.widgets;
 
@@ -21,8 +22,9 @@
 import javax.swing.ListCellRenderer;
 
 /**
- * A list of NCheckBoxListNodes. A click on a node, or the space bar on the selected one, checks
- * or unchecks it and tells the check listeners.
+ * A list of NCheckBoxListNodes. A click on a node checks or unchecks it. The space bar checks all
+ * selected nodes, or unchecks them if they are all checked already. The check listeners are told
+ * of each node that changes.
  */
 public class NCheckBoxList extends JList {
 
@@ -62,9 +64,9 @@
 		});
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// getSelectedIndex is the lowest selected index, so with several rows selected
-				// only that one row flips.
-				if (e.getKeyCode() == KeyEvent.VK_SPACE && getSelectedIndex() >= 0) toggle(getSelectedIndex());
+				// The space bar acts on the whole selection, unlike a click, which acts on the
+				// one row under the mouse.
+				if (e.getKeyCode() == KeyEvent.VK_SPACE) toggleSelected();
 			}
 		});
 	}
@@ -98,12 +100,43 @@
 		checkListeners.removeElement(listener);
 	}
 
+	/**
+	 * Gives all selected nodes the same check: checked if at least one of them is unchecked,
+	 * otherwise unchecked. The listeners hear of each node that changes, in list order; a
+	 * disabled list doesn't change.
+	 */
+	private void toggleSelected() {
+		if (!isEnabled()) return;
+		int[] indices = getSelectedIndices();
+		boolean checked = false;
+		for (int i = 0; i < indices.length; i++) {
+			if (!((NCheckBoxListNode) model.elementAt(indices[i])).isChecked()) checked = true;
+		}
+		Vector changed = new Vector();
+		for (int i = 0; i < indices.length; i++) {
+			NCheckBoxListNode node = (NCheckBoxListNode) model.elementAt(indices[i]);
+			if (node.isChecked() == checked) continue;
+			node.setChecked(checked);
+			repaint(getCellBounds(indices[i], indices[i]));
+			changed.addElement(node);
+		}
+		// The listeners are told only now, when every node has its new state, so getCheckedNodes
+		// gives them the final result from the first event on. The indices are no longer needed
+		// here, so a listener may also change the selection or the list.
+		for (int i = 0; i < changed.size(); i++) fireCheckChanged((NCheckBoxListNode) changed.elementAt(i));
+	}
+
 	/** Flips the node's check and tells the listeners; a disabled list doesn't change. */
 	private void toggle(int index) {
 		if (!isEnabled()) return;
 		NCheckBoxListNode node = (NCheckBoxListNode) model.elementAt(index);
 		node.setChecked(!node.isChecked());
 		repaint(getCellBounds(index, index));
+		fireCheckChanged(node);
+	}
+
+	/** Sends each listener a CheckEvent for the node, whose check has just changed. */
+	private void fireCheckChanged(NCheckBoxListNode node) {
 		CheckEvent event = new CheckEvent(this, node);
 		// The loop walks a copy, so a listener that adds or removes listeners inside stateChanged
 		// does not upset the iteration.
